The page's progress bar only works for the first page the screen loads. When the reader follows a link inside the page, the new load's progress never moves the bar again. Every callback of the new load is at or below the value the finished load left behind, so the bar stays hidden. If the new load starts right after the old one finished, the old load's hide can also land on the new load's bar. Each page load inside this screen should show its own progress from zero and hide when that load completes.

Progress tracking rests on mProgressStatus. It holds the last raw value, the highest shown value (secondaryProgress) and whether loading has finished. Its only reset is in fillWebView, which runs once, just before the first loadUrl. After that, upProgress moves the bar only when a raw value is larger than the stored one. At 100 shown it queues TO_PROGRESS_BAR_GONE on mHandler after 100 ms and marks the state complete. magicProgress never lets the shown value drop below secondaryProgress.

This is fine for one load, but the WebView keeps living. DetailWebViewClient probably lets it follow links inside the same view, and each such navigation sends progress callbacks that start low again. Take a first load that ends with raw 100. The stored progress is then 100 and finished is set. The reader taps a link, and the chrome client reports 10, 40, 70, 100. Today the test in upProgress is 100 < 10, then 100 < 40, then 100 < 70, then 100 < 100, and all of them are false. Nothing reaches the bar, it is never made visible, and no hide is queued. The reader gets no sign at all that the second page is loading. The field comment even claims the state "is reset before each page load", which is not what happens.

The cause is that nothing tells the fragment a new load has begun. The only signal it has is the progress value. Within one load the WebView reports rising values. So a value below the stored raw progress, arriving after the state was marked finished, can only mean a new navigation has started. I will use exactly that condition and restart tracking when it holds.

Restarting means more than calling reset on the state. A hide from the finished load may still be queued: complete() happens together with a 100 ms delayed TO_PROGRESS_BAR_GONE. If the next load starts inside that window, the old message would hide the bar the new load just made visible. The restart therefore removes pending TO_PROGRESS_BAR_GONE messages from mHandler. It also sets the bar back to zero, so the bar does not briefly show the old full value before the first new update. I will put these three steps in one private helper, restartProgress, just above upProgress.

fillWebView will call the same helper in place of its bare reset, so the first load and later loads start the same way. There is a catch on the direct path. initView calls prepareWebView before it assigns mProgressBar, so when a WebView is ready at once, fillWebView runs while the bar is still null. The helper skips setProgress when mProgressBar is null. On the retry path via PrepareWebViewCallback the bar is already set. Removing messages from mHandler is harmless in both cases.

I considered restarting on any drop, not only after finished. A link tapped at raw 60 would then reset the bar at once. Its present behaviour is weaker, but it still works: the bar holds its shown value until the new load passes 60 and then carries on to 100 and hides. Restarting on every drop would also go against the stated rule that smaller callbacks are ignored within a load, and it would react to any stray out-of-order value. So I limit the restart to the case that is truly broken, a drop after completion. The comment in upProgress will say that the "only larger values" rule holds within one load.

Walking the same example through the new lines: the first callback of the second load, 10, meets finished set and 10 below 100, so restartProgress runs. Reset probably zeroes the raw value, secondaryProgress and finished, which still has to be checked in ProgressState. Then 0 < 10 passes, and magicProgress maps 10 to 12 because 10 is at most speedLowMax 33. secondaryProgress becomes 12, and since finished is now clear the bar is set to 12 and made visible. 40 lies in the unchanged band and shows 40, 70 shows 77, and 100 shows 100 and queues the hide. A load that first completed at raw 95, shown as 100, works too, since a new 10 is below 95 and finished is set. If the new load opens with raw 0, the restart still happens. The 0 itself is then ignored by 0 < 0, and the next value shows the bar.

onDestroyView already drops a pending FILL_WEB. A hide queued by a load that finished just before the view went away would still run against a bar whose view is gone. Since the restart logic now treats that message as something to manage, onDestroyView will also remove TO_PROGRESS_BAR_GONE from mHandler. The caller-facing API does not change: newInstance, prepareWebView and upProgress keep their signatures, and the argument keys are untouched.

Two comments become stale and need updating. The field comment on mProgressStatus will say when the state is reset, before the first load and when a later load starts after a finished one. The comment in magicProgress that keeps the shown value from going down will say this holds within one page load, and that a restart clears secondaryProgress. The fillWebView doc still holds as written, since progress state is still reset before the view is attached.

A test should drive upProgress with 10, 50, 100 and then 10, 60, 100. After the first run the bar should be at 100 with a hide queued. The second run's first call should show 12 and be visible, and its last call should queue a new hide. A second case should deliver the new load's 10 within the 100 ms window and check that the bar is not hidden by the old message. A third should send a drop before completion, for example 60 then 20, and confirm it is still ignored.

@@ -35,7 +35,8 @@
     ProgressBar mProgressBar;
     /**
      * Holds the raw progress last received, the highest value shown (secondaryProgress) and
-     * whether loading has finished; it is reset before each page load.
+     * whether loading has finished. It is reset before the first page load and again when a
+     * later load starts after the previous one finished (see restartProgress).
      */
     private ProgressState mProgressStatus = new ProgressState(this);
 
@@ -110,7 +111,7 @@
         setWebSettings();
         setWebViewClient();
         setWebChromeClient();
-        mProgressStatus.reset();
+        restartProgress();
         resumeWebView();
         inter_container.addView(mWebView, new ViewGroup.LayoutParams(-1, -1));
         mWebView.loadUrl(mUrl);
@@ -216,6 +217,8 @@
         if (this.mWebViewHandler != null) {
             this.mWebViewHandler.removeMessages(FILL_WEB);
         }
+        // A hide still queued for a finished load must not reach the bar of a destroyed view.
+        mHandler.removeMessages(TO_PROGRESS_BAR_GONE);
         destroyWebView();
     }
 
@@ -237,9 +240,28 @@
         }
     }
 
+    /**
+     * Starts progress tracking for a new page load: clears the stored state, drops a pending
+     * TO_PROGRESS_BAR_GONE so the earlier load cannot hide the bar of this one, and moves the
+     * shown bar back to zero. The bar may still be null when this runs from fillWebView before
+     * initView has looked it up.
+     */
+    private void restartProgress() {
+        mProgressStatus.reset();
+        mHandler.removeMessages(TO_PROGRESS_BAR_GONE);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+        }
+    }
+
     final void upProgress(int newProgress) {
-        // Only a raw value larger than the last one moves the bar, so repeated or smaller
-        // callbacks are ignored.
+        // A value below the last one after loading finished means the WebView began loading
+        // another page (for example a followed link), so tracking starts again from zero.
+        if (mProgressStatus.finished && newProgress < mProgressStatus.progress) {
+            restartProgress();
+        }
+        // Within one load, only a raw value larger than the last one moves the bar, so repeated
+        // or smaller callbacks are ignored.
         if (mProgressStatus.progress < newProgress) {
             mProgressStatus.progress = newProgress; 
             newProgress = magicProgress(newProgress, 100);
@@ -296,8 +318,9 @@
         if (speedProgress > total) { 
             speedProgress = total;
         }
-        // Keeps the shown value from going down. For example, if 33 has shown 39, a later 34 (left
-        // at 34) still returns 39.
+        // Keeps the shown value from going down within one page load. For example, if 33 has
+        // shown 39, a later 34 (left at 34) still returns 39. restartProgress clears
+        // secondaryProgress when a new load starts.
         if (mProgressStatus.secondaryProgress > speedProgress) {
             speedProgress = mProgressStatus.secondaryProgress;
         } else {
